The ending of the video captcha is harder to read than it should be. Both outcomes of the reward report repeat the same transition, and the side effects of reaching Rewarded sit behind a switch with one real case. The ending should be written once and read directly, with unchanged behaviour.

In requestReward, the anonymous Callbacks.VideoCaptchaCallback has two bodies that are identical. onSuccess and onFailed both call setState(VideoCaptchaState.Rewarded). The method's comment says the controller's answer is deliberately ignored, but the code does not show that. A reader has to compare the two bodies to see they match. If someone later changes one branch, they can easily forget the other. setState then routes the transition through a switch whose only real case is Rewarded, followed by a default that only breaks. That is eight lines to express one condition.

I plan to have both callback methods delegate to one private method, onRewardReportFinished, which performs the Rewarded transition. Its comment will state why the outcome does not matter. The interface has two abstract methods, so a lambda is not an option. The anonymous class stays, but each branch becomes a one-line delegation to the same place. In setState, the switch becomes an if that checks for Rewarded with an enum identity comparison. Inside it are the same two calls in the same order, ApiErrorLocker.INSTANCE.notifyErrorResolved(543) and then mView.finish(). After that the field is assigned, exactly as now. I keep a single setState rather than splitting out a separate finishing method. closeVideo and requestReward both go through the state field, and the logging of every transition should stay in one spot.

Nothing visible to callers changes. The existing comment above the switch still describes the code correctly: only Rewarded has side effects, and they run before the field update. The requestReward comment also still holds. A test should pin down both report outcomes. A failed report and a successful one must each resolve error 543, finish the activity and leave the state at Rewarded. It should also check that WaitForReward has no side effects.

Take a report that fails. Today onFailed calls setState(Rewarded), so the switch hits the Rewarded case, 543 is resolved, the activity finishes and state becomes Rewarded. Afterwards, onFailed calls onRewardReportFinished, which calls setState(Rewarded). The if is true and the same two calls run before the assignment. For setState(WaitForReward), the current switch falls to default, and the new if is false. In both versions only the log line is written and the field is updated.

@@ -150,14 +150,22 @@
         captchaController.videoCaptchaViewed(this, new Callbacks.VideoCaptchaCallback() {
             @Override
             public void onSuccess() {
-                setState(VideoCaptchaState.Rewarded);
+                onRewardReportFinished();
             }
 
             @Override
             public void onFailed() {
-                setState(VideoCaptchaState.Rewarded);
+                onRewardReportFinished();
             }
         });
+    }
+
+    /**
+     * The controller's answer does not matter: either way the report is over and the captcha
+     * ends in Rewarded.
+     */
+    private void onRewardReportFinished() {
+        setState(VideoCaptchaState.Rewarded);
     }
 
     // ------------------ Data flow methods ------------------------
@@ -299,13 +307,9 @@
         LogHelper.d(LOG_TAG, "Set state: " + state);
         // Only Rewarded has side effects. It tells the shared error locker that error 543 is
         // resolved and finishes the activity, all before the field is updated.
-        switch (state) {
-            case Rewarded:
-                ApiErrorLocker.INSTANCE.notifyErrorResolved(543);
-                mView.finish();
-                break;
-            default:
-                break;
+        if (state == VideoCaptchaState.Rewarded) {
+            ApiErrorLocker.INSTANCE.notifyErrorResolved(543);
+            mView.finish();
         }
         this.state = state;
     }
